When a nested order list in the shop order screen reports a change and a group ends up with no orders left, its row stays in the outer list. Nothing sensible is shown for it, and its nested list's height works out negative. With a 1px divider that height is -1, which the layout treats as "fill the parent".

Groups that no longer hold any order should disappear from the outer list, and the remaining rows should move up. getCount() should report only groups that still have orders.

An empty nested list should never get a negative height. Binding a row should also stop overwriting the adapter's own order list.

The outer adapter splits a flat order list into groups with SPitemoneAdapter.group and stores them in map under integer keys. rowKeys maps row positions to those keys. Each bound row gets a fresh SPAdapter over its group, and that adapter is recorded in adpList under the group's key. When a nested adapter posts what == 0 to itemHandler, the handler copies every recorded adapter's getList() back into map and calls notifyDataSetChanged().

That round trip only ever updates existing keys. rowKeys is filled once in the constructor and never touched again. If a nested adapter's list shrinks to nothing, map still holds the key with an empty list, rowKeys still points at it, getCount() still counts it, and getView still binds a row for it.

The empty row also gets a broken height. setListViewHeight computes totalHeight + dividerHeight * (count - 1). For an empty adapter, totalHeight is 0 and count - 1 is -1, so the result is minus one divider height. A 1px divider gives -1, which is LayoutParams.MATCH_PARENT, and a 2px divider gives -2, which is WRAP_CONTENT. The javadoc above the method says every group has at least one order and so the divider count is never negative. That stops being true once itemHandler writes an emptied list back.

A concrete case: three groups with keys 0, 1 and 2 hold 2, 1 and 3 orders. The nested adapter of group 1 drops its only order and posts what == 0. Today map becomes {0: 2 orders, 1: empty, 2: 3 orders}, rowKeys stays [0, 1, 2] and getCount() stays 3. Row 1 binds an SPAdapter over an empty list and gets height -1 with a 1px divider. After the change, the same message leaves map with keys 0 and 2 only. rowKeys becomes [0, 2] and getCount() is 2, and the former third row is now at position 1.

There is a second, smaller problem in getView. It assigns map.get(rowKeys.get(position)) to the list field, so after any bind the field no longer holds the flat order list the constructor received. It holds whichever group was bound last, as the comment there admits. Nothing in the shown logic needs that reassignment; the value is only handed to the new SPAdapter. I read the group into a local and look up the row's key once. The same key then goes to adpList.put, and the list field keeps the constructor's list.

For the cleanup, I want the rule "a row exists only for a group with at least one order" to live in one place. A private method rebuilds rowKeys from map's keys and skips keys whose list is null or empty. The constructor and the pruning step both call it. The constructor's inline loop over map.keySet() goes away in favour of that method.

While rebuilding, I sort the keys ascending. The constructor comment says groups are numbered in list order, but today the row order simply follows the HashMap key iteration. For small non-negative Integer keys that is probably ascending anyway, so sorting should not change what users see today. It does stop row order from depending on HashMap internals once keys start disappearing. The sort needs java.util.Collections, which is the only new import.

Pruning happens in a second private method that itemHandler calls right after copying the nested lists back, still inside the what == 0 branch. It walks map's entries with an explicit iterator and removes entries whose list is null or empty. It also removes the matching key from adpList, then rebuilds rowKeys. Dropping the adpList entry matters. Otherwise the next what == 0 message would copy the stale empty list back into map under the removed key. That entry would be pruned again, but it would be pointless churn. The nested adapters of surviving groups stay in adpList, and the following notifyDataSetChanged rebinds every visible row against the new rowKeys.

I considered filtering empty groups inside getCount and getView instead of removing them. That would mean every positional lookup skips keys on the fly, and getItem and getView would have to agree on the skipping. Keeping rowKeys as the single source for positions, and rebuilding it when map changes, fits what the field's own doc already promises: every positional lookup goes through it. Messages other than 0 still only refresh, as before, because nothing in map changes for them.

setListViewHeight also gets a guard of its own, since it is public and may be handed any ListView. The divider count becomes Math.max(0, count - 1), so an empty adapter yields a height of exactly 0 and never a negative sentinel. For a non-empty adapter the result is unchanged. Four rows of 40px with a 1px divider still give 160 + 3 = 163px. The javadoc is rewritten to state the guard instead of the old claim that the count can never be negative.

Other comments have to follow. The file header, the class javadoc, and the docs on map and rowKeys should all say that groups without orders are dropped and that rows then shift up. The comment above the refresh in itemHandler should say the same. The comment on the list field reassignment is dropped along with the reassignment.

One effect a caller will notice is that getCount() can now go down after a nested change. The activity that owns this adapter computes the next page as getCount() / 10 + 1 and compares the last visible index against getCount() when scrolling stops. With fewer rows, that page arithmetic may land on a page it has already loaded. How the activity's own list and paging react to vanished groups still has to be checked there; this adapter's job is to stop showing empty rows. The constructor signature and getItem's return type stay as they are. getItem still returns map.get(rowKeys.get(position)), now only ever a non-empty list.

Edge cases worth pinning in a test follow from this. Removing the last order of the only group leaves getCount() at 0. Removing from the first group shifts the remaining keys to positions 0 and up, in ascending key order. A nested adapter whose getList() returns null is treated like an empty one and dropped instead of crashing a later bind. A message with what other than 0 changes neither map nor rowKeys. A test of setListViewHeight with an empty adapter and a nonzero divider should expect a height of 0.

@@ -3,7 +3,8 @@
  * shop_itemtwo row. Each row holds a nested ListView backed by its own SPAdapter. Its button,
  * looked up by the bt_tjfh id, has an empty click handler here. Nested list heights are set to fit
  * all rows. itemHandler writes the nested adapters' lists back into map on message 0 and then
- * rebinds.
+ * rebinds; groups left without any order are then dropped, so their rows disappear and the rows
+ * after them move up one position.
  */
 package com.mm.merchantsmatter.adapter;
 
@@ -25,6 +26,7 @@
 import com.mm.merchantsmatter.beans.OrderInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,19 +34,22 @@
 
 /**
  * Outer adapter on the shop_itemtwo layout. Each row shows one group of orders in a nested
- * ListView, keyed through rowKeys and map.
+ * ListView, keyed through rowKeys and map. Only groups that still hold at least one order get a
+ * row.
  */
 public class SPitemtwoAdapter extends BaseAdapter {
 	Context context;
 	private LayoutInflater mInflater;
 	private List<OrderInfo> list = new ArrayList<OrderInfo>();
 	/**
-	 * Group index to its orders, built once in the constructor and updated per key by itemHandler.
+	 * Group index to its orders, built once in the constructor and updated per key by itemHandler,
+	 * which also removes groups that end up without orders.
 	 */
 	private Map<Integer, List<OrderInfo>> map = new HashMap<Integer, List<OrderInfo>>();
 	private Handler handler = null;
 	/**
-	 * Row position to group key; every positional lookup goes through this list.
+	 * Row position to group key; every positional lookup goes through this list. It holds only keys
+	 * of non-empty groups, in ascending order, and is rebuilt by collectRowKeys.
 	 */
 	private List<Integer> rowKeys = new ArrayList<Integer>();
 	/**
@@ -59,9 +64,7 @@
 		this.handler = handler;
 		// One group per order_sn, numbered in list order; row keys are then taken from map.
 		SPitemoneAdapter.group(list, map);
-		for (Iterator<Integer> it = map.keySet().iterator(); it.hasNext();) {
-			rowKeys.add(it.next());
-		}
+		collectRowKeys();
 	}
 
 	public int getCount() {
@@ -107,14 +110,16 @@
 			public void onClick(View v) {
 			}
 		});
-		// The list field ends up holding whichever group was bound last.
-		list = map.get(rowKeys.get(position));
+		// The group is read into a local so the list field keeps the flat order list given to the
+		// constructor.
+		Integer key = rowKeys.get(position);
+		List<OrderInfo> group = map.get(key);
 		// Each bind builds a new SPAdapter that reports back through itemHandler.
-		SPAdapter spAdapter = new SPAdapter(list, context, itemHandler);
+		SPAdapter spAdapter = new SPAdapter(group, context, itemHandler);
 		holder.lv.setAdapter(spAdapter);
 		// Called after setAdapter because the measurement reads the adapter now attached.
 		setListViewHeight(holder.lv);
-		adpList.put(rowKeys.get(position), spAdapter);
+		adpList.put(key, spAdapter);
 		return convertView;
 	}
 
@@ -126,8 +131,9 @@
 
 	/**
 	 * Adds every row's measured height plus the dividers between rows. Example: four rows of 40px
-	 * and a 1px divider give 160 + 3 = 163px. Every group has at least one order, so the divider
-	 * count is never negative here.
+	 * and a 1px divider give 160 + 3 = 163px. An empty adapter yields a height of 0: the divider
+	 * count is never allowed below zero, since a negative height would be read by LayoutParams as
+	 * MATCH_PARENT or WRAP_CONTENT.
 	 */
 	public void setListViewHeight(ListView listView) {
 		// 获取ListView对应的Adapter
@@ -139,8 +145,9 @@
 				listItem.measure(0, 0); // 计算子项View 的宽高
 				totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
 			}
+			int dividers = Math.max(0, listAdapter.getCount() - 1);
 			ViewGroup.LayoutParams params = listView.getLayoutParams();
-			params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+			params.height = totalHeight + (listView.getDividerHeight() * dividers);
 			// listView.getDividerHeight()获取子项间分隔符占用的高度
 			// params.height最后得到整个ListView完整显示需要的高度
 			listView.setLayoutParams(params);
@@ -153,16 +160,51 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only what == 0 copies nested lists into map; other values only refresh.
+			// Only what == 0 copies nested lists into map and drops emptied groups; other values
+			// only refresh.
 			if (msg.what == 0) {
 				for (Iterator<Integer> it = adpList.keySet().iterator(); it.hasNext();) {
 					Integer key = it.next();
 					map.put(key, adpList.get(key).getList());
 				}
-			}
-			// The refresh rebuilds the visible rows and their nested adapters from map.
+				removeEmptyGroups();
+			}
+			// The refresh rebuilds the visible rows and their nested adapters from map; rows of
+			// removed groups are gone and the later rows move up.
 			notifyDataSetChanged();
 		}
 
 	};
+
+	/**
+	 * Drops every group whose order list is missing or empty from map and adpList, then rebuilds
+	 * rowKeys so that row positions only cover groups that still have orders.
+	 */
+	private void removeEmptyGroups() {
+		for (Iterator<Map.Entry<Integer, List<OrderInfo>>> it = map.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<Integer, List<OrderInfo>> entry = it.next();
+			List<OrderInfo> group = entry.getValue();
+			if (group == null || group.isEmpty()) {
+				adpList.remove(entry.getKey());
+				it.remove();
+			}
+		}
+		collectRowKeys();
+	}
+
+	/**
+	 * Rebuilds rowKeys from the keys of map, skipping groups without orders and sorting the rest
+	 * ascending so rows follow the group numbering rather than the iteration order of the map.
+	 */
+	private void collectRowKeys() {
+		rowKeys.clear();
+		for (Iterator<Integer> it = map.keySet().iterator(); it.hasNext();) {
+			Integer key = it.next();
+			List<OrderInfo> group = map.get(key);
+			if (group != null && !group.isEmpty()) {
+				rowKeys.add(key);
+			}
+		}
+		Collections.sort(rowKeys);
+	}
 }
